In DialogLambda, the two button kinds each carry their own copy of the code that decides whether to compose or skip, and only one copy explains the flag test. The indicator branch mixes its modifier work with the bookkeeping for its remembered draw block, and kinds appear as bare numbers. Please restructure the class so that the skip decision exists once, each branch reads as what it builds, and the meaning of each kind is documented. Constructors, kind values, composed output, skipping, group keys and return values must all stay as they are.

The invoke function serves three different pieces of UI, and the `when` on `kind` should let a reader see quickly what each one is. At present much of its text is composer bookkeeping. Kinds 0 and 1 both open with the same casts of `p2` and `p3`, the same mask test, the same cast to `ComposerImpl` and the same `shouldExecute` call, and both close with the same `skipToGroupEnd` fallback. Only what sits between those two ends differs.

That repetition is a maintenance risk as well as noise. The test `(flags and 0x11) != 16` is not obvious, and the comment that explains it sits only in the kind 0 branch. A reader who starts at kind 1 finds the bare expression. If the rule ever changes, someone has to remember both places, and a mismatch would make one button recompose or skip differently from the other without any compile error.

The indicator branch has a related problem. Between opening its replace group and calling `drawBehind`, it reads the accent color, compares three inputs, fetches the remembered value, possibly builds a new `IndicatorDrawLambda` and stores it. All of that answers one question, namely which draw block to use, yet it is written in line with the modifier work.

I therefore want one helper, `composeOrSkip`, that owns the skip protocol. It takes `p2` and `p3` as they arrive, casts them in the same order as now, computes `changed`, and either runs the supplied content or calls `skipToGroupEnd`. The mask comment moves there, where it covers both buttons. The branches keep their own `return Unit`, so the value handed back to the caller remains explicit in invoke.

The helper is a private inline function. The content is composition code that runs whenever the button recomposes, and an ordinary higher-order function would create a capturing lambda for each call. Inlining avoids that and keeps the work close to what the branches do today. It passes both the `Composer` and the `ComposerImpl` to the content, because the kind 1 body probably reads theme values through `composerImpl` while the button call takes `composer`. The kind 0 content has no use for the second parameter and names it with an underscore. The functions that receive `composer` probably declare it as `Composer`, which a compile will confirm.

I considered going further and merging the two `Buttons.button` calls, since both pass `onDismiss`, `!dismissible` and several nulls. I decide against it. The trailing integers differ, with 4086 in one call and 3956 in the other, and they belong with the exact set of arguments each call supplies. A shared wrapper would need to receive those integers as well as the modifier, colors and content, so it would hide the relation between arguments and masks without saving much.

Splitting the class into three classes, one per kind, is the other option the code suggests. That would be cleaner in isolation, but `kind` is a public constructor parameter and a `@JvmField`, so other code may depend on it. Keeping one class with the same constructors and fields is the compatible choice, and it still gives each branch a readable body.

For the indicator, `rememberDrawBlock` takes the `ComposerImpl`, does the accent lookup, the comparisons and the store, and returns the block as a `Function1`. The order of composer calls matters here, because remembered values are positional. The helper makes the same calls in the same sequence: `consume`, the three `changed` calls, `rememberedValue`, and then `updateRememberedValue` when needed. The replace group with key -196777734 is still opened before the helper runs and closed by `end(false)` after `drawBehind`, so the slots sit in the same group as before. The comparisons keep the non-short-circuiting `or`, since replacing it with `||` would skip some `changed` calls and disturb those slots.

Two flag values show that the skip decision is preserved. With `kind` 0 and `p3` equal to 16, the mask gives 16, `changed` is false and the present code calls `shouldExecute(0, false)`. With `p3` equal to 17, the mask gives 17, `changed` is true and the call is `shouldExecute(1, true)`. Through `composeOrSkip` the same inputs produce exactly those two calls, for kind 0 and kind 1 alike. When `shouldExecute` returns false, `skipToGroupEnd` runs once and invoke still returns `Unit`.

The kinds also deserve names. I add private constants for 0 and 1, use them in the `when` and in the secondary constructor, and spell out the numbers in the class documentation, because callers construct the class with a number and should not have to read invoke to learn what it selects. The constants stay private so that this cleanup adds nothing to the public surface. The indicator gets no constant because it has no single number: it is the `else` branch, so a `kind` of 2 and a `kind` of 7 both produce it today. Rejecting unknown values would be a behaviour change, so I document the fallback and leave it alone.

Failure behaviour needs the same care. If `p2` is not a `Composer` or `p3` is not an `Int`, the button branches fail on the cast before touching any composer state, and the helper keeps that order. The indicator branch never looks at `p3`, so it must not go through `composeOrSkip`; it has to return a modifier on every pass, and skipping would leave it with nothing to return.

A test should pin the sequence of composer calls, since that is what this restructuring could break. For kinds 0 and 1 it should cover flags of 16 and 17 with a composer that declines and one that accepts, checking that either the button content or `skipToGroupEnd` runs, never both. For the indicator it should check that a second pass with the same accent color, `onDismiss` and `dismissible` reuses the remembered block, that changing any one of them builds a new block, and that the group is closed each time.

@@ -28,7 +28,11 @@
 import app.design.tokens.ColorScheme
 import app.design.tokens.ThemeProvider
 
-/** Dialog button content and indicator modifier; [kind] selects which one this instance builds. */
+/**
+ * Dialog button content and indicator modifier; [kind] selects which one this instance builds:
+ * 0 is the button with the title lambda, 1 is the full-width button, and any other value is the
+ * indicator modifier.
+ */
 class DialogLambda(
     @JvmField val kind: Int,
     @JvmField val onDismiss: Function0<*>,
@@ -38,19 +42,14 @@
     /**
      * This constructor always builds kind 1, the full-width button.
      */
-    constructor(dismissible: Boolean, onDismiss: Function0<*>) : this(1, onDismiss, dismissible)
+    constructor(dismissible: Boolean, onDismiss: Function0<*>) :
+        this(KIND_FULL_WIDTH_BUTTON, onDismiss, dismissible)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val dismissible = this.dismissible
         when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // False only for flags whose bit 0 is 0 and bit 4 is 1, e.g. 16. shouldExecute
-                // combines this with bit 0 to decide between composing and skipping.
-                val changed = (flags and 0x11) != 16
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+            KIND_TITLE_BUTTON -> {
+                composeOrSkip(p2, p3) { composer, _ ->
                     // The title content depends only on dismissible and is wrapped by
                     // rememberLambda under a fixed key.
                     val content: ComposableLambda =
@@ -59,18 +58,12 @@
                         onDismiss, null, !dismissible, null, null, null, null, null, content, composer,
                         0, 384, 4086
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            1 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                val changed = (flags and 0x11) != 16
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+            KIND_FULL_WIDTH_BUTTON -> {
+                composeOrSkip(p2, p3) { composer, composerImpl ->
                     val modifier: Modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)
                     val shape: CornerShape = ButtonDefaults.shape
                     // The button colors pair a fixed color with the palette's content color, so
@@ -85,8 +78,6 @@
                         onDismiss, modifier, !dismissible, null, null, colors, null, null, label, composer,
                         48, 384, 3956
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -98,24 +89,52 @@
                 val composer = p2 as Composer
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-196777734)
-                val color = (composerImpl.consume(AccentLocals.LocalAccentColors) as AccentColors).accent
-                val onDismiss = this.onDismiss
-                // Boolean or does not short-circuit, so all three changed calls run on every pass.
-                // A new draw block is built when the accent color, onDismiss or dismissible
-                // changed, or when nothing was remembered yet.
-                val changed = composerImpl.changed(color) or composerImpl.changed(onDismiss) or
-                    composerImpl.changed(dismissible)
-                var drawBlock = composerImpl.rememberedValue()
-                if (changed || drawBlock === ComposerDefaults.Empty) {
-                    drawBlock = IndicatorDrawLambda(color, onDismiss, dismissible)
-                    composerImpl.updateRememberedValue(drawBlock)
-                }
                 // The remembered block becomes the drawBehind lambda, and the replace group opened
                 // above is closed before the modifier is returned.
-                val result: Modifier = DrawModifiers.drawBehind(modifier, drawBlock as Function1<*, *>)
+                val result: Modifier = DrawModifiers.drawBehind(modifier, rememberDrawBlock(composerImpl))
                 composerImpl.end(false)
                 return result
             }
         }
     }
+
+    /** Runs [content] when the composer flags in [p3] call for it, otherwise skips the group. */
+    private inline fun composeOrSkip(
+        p2: Any?,
+        p3: Any?,
+        content: (Composer, ComposerImpl) -> Unit,
+    ) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        // False only for flags whose bit 0 is 0 and bit 4 is 1, e.g. 16. shouldExecute
+        // combines this with bit 0 to decide between composing and skipping.
+        val changed = (flags and 0x11) != 16
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(flags and 1, changed)) {
+            content(composer, composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /** Returns the indicator draw block; must be called inside the indicator's replace group. */
+    private fun rememberDrawBlock(composerImpl: ComposerImpl): Function1<*, *> {
+        val color = (composerImpl.consume(AccentLocals.LocalAccentColors) as AccentColors).accent
+        // Boolean or does not short-circuit, so all three changed calls run on every pass.
+        // A new draw block is built when the accent color, onDismiss or dismissible
+        // changed, or when nothing was remembered yet.
+        val changed = composerImpl.changed(color) or composerImpl.changed(onDismiss) or
+            composerImpl.changed(dismissible)
+        var drawBlock = composerImpl.rememberedValue()
+        if (changed || drawBlock === ComposerDefaults.Empty) {
+            drawBlock = IndicatorDrawLambda(color, onDismiss, dismissible)
+            composerImpl.updateRememberedValue(drawBlock)
+        }
+        return drawBlock as Function1<*, *>
+    }
+
+    private companion object {
+        const val KIND_TITLE_BUTTON = 0
+        const val KIND_FULL_WIDTH_BUTTON = 1
+    }
 }
